A title's copy status carries an unlimited flag, a total, a checked-out count and a hidden flag, but it cannot say how many copies are left or whether the title can be borrowed. Anyone who needs that must combine the values by hand and cope with missing or contradictory counts. Let the status answer both questions itself. Unlimited titles always have a copy. A missing count means unknown, and nothing is promised on it. More copies out than owned means none left. A hidden title is never borrowable. The XML and serialized forms must stay as they are.

The class holds the raw ingredients of availability and stops there. It has an unlimited flag, two counts, an flrId and a hidden flag, and the header comment describes it as giving the copy status of one title. The question a reader of a copy status most naturally asks, whether a copy is left, has no answer in it. Any code that wants one has to fetch the pieces and put them together itself.

Putting them together is less trivial than a subtraction. The comment above the counts already warns that either may be null and that nothing checks one against the other. A bare total minus checked out therefore throws a NullPointerException on unboxing when a count is missing, and yields a negative number when more copies are out than owned. It also gives a meaningless figure when the title is unlimited. Three traps in one line of arithmetic is a good reason to write that arithmetic once, beside the fields it depends on.

I want three small questions rather than one. countRemainingCopies gives the number, hasRemainingCopy says whether at least one copy is there, and canBeBorrowed adds the hidden flag on top. Each builds on the one before, so the rules about nulls and excess checkouts live only in the first. A screen that prints a figure probably needs the number, while a button that is enabled or disabled needs only a yes or no.

For the number, null is the honest result when there is no number. Returning zero for a missing count would claim that the title is fully lent out, and treating a missing checked-out count as zero would claim that every copy is on the shelf. Both are guesses. The boxed Integer type is already how this class expresses an absent count, so a null result follows its own convention instead of introducing a sentinel such as -1.

Unlimited titles also give null from the count, because no finite figure is right for them. That makes null mean two things, but the unlimited flag tells them apart, and the comment on the method names both cases. I considered Integer.MAX_VALUE for unlimited, but a caller that prints the value would then show an absurd number, and one that adds to it would overflow. The yes or no question looks at the flag first, so an unlimited title answers true even when both counts are null.

Take the example in the constructor comment, ktsId 42, not unlimited, 5 total and 2 out. Today the object simply holds those values, and the reader must work out the rest. With the new methods countRemainingCopies gives 3, hasRemainingCopy gives true, and canBeBorrowed gives true because hidden is still false. It makes sense for that comment to mention the 3 as well, since it already spells out what the object holds.

Now take 2 total and 3 out. Plain subtraction gives -1, which looks wrong on a screen and slips past any check that compares with zero for equality. Math.max with zero turns it into 0, so hasRemainingCopy is false. With 5 total and a null checked-out count, plain subtraction throws, whereas the new count is null and hasRemainingCopy is false. Refusing in the unknown case is the cautious choice: it promises no copy that may not exist.

I keep the setters and constructors free of validation. Rejecting more copies out than owned would make objects that can be built today fail, and such data may well arrive from elsewhere while the two counts are briefly out of step. Coping with it when the question is asked is gentler and leaves every stored value as it was given. The remark that nothing checks one count against the other therefore remains true, and only needs a sentence on how the mismatch is read.

The hidden flag deserves its own step. A hidden title can still have copies on the shelf, so folding hidden into the count would make the number wrong for anyone doing stock figures. Only the borrowing question takes it into account. The constructors leave hidden at false, which means a freshly built title counts as borrowable while copies are left until setHidden(true) is called. That is worth a comment on the constructor that takes the flrId, because somebody relying on the new answer could easily forget the setter.

The naming is deliberate. This is an XML-bound bean whose flrId getter, for one, carries @XmlElement, and tools that look for bean properties go by the get and is prefixes. Names starting with count, has and can are not properties, so the derived answers stay out of the XML without any extra annotation. A getAvailableCopies would probably be left out by JAXB too, for want of a setter, but another mapper might pick it up. No instance field is introduced either, so the serialized form keeps its shape under the existing serialVersionUID.

Storing the remaining count in a field was the other option, and I reject it. The counts can be changed through setters at any time, so a stored result could go stale, and it would enlarge the serialized form for no gain. Computing on demand costs one subtraction. Existing users are unaffected: UDTitleStatusMinimizedCollectionVO passes these objects around in maps keyed by String, and nothing in those signatures has to move.

A test should pin the ordinary case of 5 and 2 giving 3, the boundary where 5 and 5 give 0 and no remaining copy, and the excess case of 2 and 3 giving 0. It should try each count as null in turn and expect a null number and false. An unlimited title with null counts should give a null number but true for the other two questions, and setting hidden should flip only canBeBorrowed. Marshalling an instance and checking that no new element appears would guard the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Gives the copy status of one title under a UDTitle root: ktsId, an unlimited flag, total and
  * checked-out counts, an flrId string and a hidden flag. The constructors fill the first five;
- * hidden is only set through its setter.
+ * hidden is only set through its setter. From these values it also works out how many copies are
+ * left and whether the title can be borrowed; those answers are computed on each call and are not
+ * part of the XML or serialized form.
  */
 package com.lanvalix.fsc.dap.client.data;
 
@@ -27,13 +29,21 @@
 	public static Integer TYPE_CODE_LIGHTBOX_BOOK = ResourceTypeCode.LIGHTBOX.getCode();
 	
 	private Long ktsId;
+	/**
+	 * Overrides the counts: when true there is always a copy left, whatever they hold.
+	 */
 	private boolean unlimitedCopies;
 	/**
 	 * Boxed, so either count may be null; nothing checks checkedOutCopies against totalCopies.
+	 * A null count is read as unknown, not as zero, and more copies out than the total is read as
+	 * none left.
 	 */
 	private Integer totalCopies;
 	private Integer checkedOutCopies;
 	private String flrId;
+	/**
+	 * Keeps the title from being borrowed, but does not change how many copies are left.
+	 */
 	private boolean hidden;
 	
 	public UDTitleStatusMinimizedVO() {
@@ -42,13 +52,17 @@
 	
 	/**
 	 * Delegates with a null flrId, so new UDTitleStatusMinimizedVO(42L, false, 5, 2) holds ktsId
-	 * 42, 5 total, 2 out, flrId null and hidden false.
+	 * 42, 5 total, 2 out, flrId null and hidden false. It has 3 copies left and can be borrowed.
 	 */
 	public UDTitleStatusMinimizedVO(Long ktsId, boolean unlimitedCopies,
 			Integer totalCopies, Integer checkedOutCopies) {
 		this(ktsId, unlimitedCopies, totalCopies, checkedOutCopies, null);
 	}
 
+	/**
+	 * Leaves hidden false, so the title counts as borrowable while a copy is left, until
+	 * setHidden(true) is called.
+	 */
 	public UDTitleStatusMinimizedVO(Long ktsId, boolean unlimitedCopies,
 			Integer totalCopies, Integer checkedOutCopies, String flrId) {
 		this();
@@ -91,6 +105,32 @@
 		this.checkedOutCopies = checkedOutCopies;
 	}
 
+	/**
+	 * Gives the number of copies that are not checked out, never less than zero. The result is null
+	 * when there is no such number: the copies are unlimited, or one of the counts is null.
+	 * 
+	 * Like the other computed answers it is not named as a getter, so that it is not taken for a
+	 * property of the XML form.
+	 */
+	public Integer countRemainingCopies() {
+		if (unlimitedCopies || totalCopies == null || checkedOutCopies == null) {
+			return null;
+		}
+		return Math.max(0, totalCopies - checkedOutCopies);
+	}
+
+	/**
+	 * Tells whether at least one copy is left. Always true for unlimited copies; false when a count
+	 * is null, since no copy can be promised then. The hidden flag is not considered.
+	 */
+	public boolean hasRemainingCopy() {
+		if (unlimitedCopies) {
+			return true;
+		}
+		Integer remainingCopies = countRemainingCopies();
+		return remainingCopies != null && remainingCopies > 0;
+	}
+
 	@XmlElement(name="flrId")
 	public String getFlrId() {
 		return flrId;
@@ -107,4 +147,11 @@
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 	}
+
+	/**
+	 * Tells whether the title can be borrowed: it is not hidden and has a copy left.
+	 */
+	public boolean canBeBorrowed() {
+		return !hidden && hasRemainingCopy();
+	}
 }
